The lesson timetable forgets which week the user is looking at whenever the screen is recreated. This happens on rotation, on other configuration changes, or when the system kills and restores the app in the background. After browsing a few weeks back or picking a date, one rotation puts the user back on today's week, and they have to navigate again. The screen should come back on the same date and week it showed before, with the matching lessons reloaded and the back-to-today button shown correctly. Opening the screen fresh should still start on today.

Everything this screen shows is driven by one field, setCalendar. onCreate sets it to Calendar.getInstance(), writes its year, month and day into tvLessonSetDate, and then calls getMyLessonList. That method decides whether btMyRight is visible by comparing setCalendar against todayCalendar, and requests the lessons between the Monday and the Sunday that LessonDateUtil derives from setCalendar.getTime(). The navigation handlers change setCalendar in place or replace it, then reload. Nothing ever writes setCalendar out of the activity.

That is the cause of the gap. When Android recreates the activity, onCreate runs again with a non-null savedInstanceState, but the code ignores that bundle and builds a fresh calendar for the current moment. The selected date lives only in a field of the old instance, so it is lost. The user sees today's date in tvLessonSetDate, the back-to-today button is hidden, and the current week is requested instead of the one they chose.

Here is a concrete case. Say the user opens the screen on 2024-3-20 and taps the last-week button twice, so tvLessonSetDate shows 2024-3-6 and the button is visible. Under the present lines, rotating the device gives 2024-3-20, no button, and a request for the week around the 20th. Under the new lines, the saved millisecond value is written back into the new setCalendar before anything reads it. The text shows 2024-3-6 again, getMyLessonList finds the day differs from todayCalendar and shows the button, and the request covers the week around the 6th.

I will store the date in the instance-state bundle, the mechanism the platform provides for this. A new onSaveInstanceState override puts setCalendar.getTimeInMillis() under a private key constant. In onCreate, right after setCalendar = Calendar.getInstance(), I call setTimeInMillis with the stored value when the bundle is non-null and contains the key. The rest of onCreate stays as it is: it formats tvLessonSetDate from setCalendar, builds the adapter and calls getMyLessonList. Because the restore happens before those lines, they pick up the restored date with no further changes. A normal launch, such as the plain startActivity with no extras from the "me" screen, has a null bundle and still starts on today.

I store a single long rather than the three date fields, for two reasons. The date-picker handler documents that setCalendar keeps its time of day when the user picks a date. The next-week and last-week steps move it by whole days. Storing the full instant keeps that behaviour identical after a restore. A long is also the simplest value a Bundle can carry, and it avoids putting a Calendar object through serialization. The key is new and only ever read back by this class, so no saved format anyone else depends on changes.

I considered saving the loaded lesson list as well, since LessonListNode is already passed through a Bundle as a Serializable. That would avoid one request per rotation. However, it is caching rather than remembering the user's place, and it could show stale lessons after a long process death. Reloading the restored week through getMyLessonList keeps one code path for filling the list, including the no-network toast and the loading dialog.

There are a few edge cases. todayCalendar is still created afresh with the new instance, which is correct: if the app is restored on a later day, the comparison uses the real today, and the back-to-today button appears because the restored date no longer matches. The onSaveInstanceState override runs only after onCreate has assigned setCalendar, so no null check is needed. If the date picker is open during a rotation, the dialog itself is not kept. The next tap on tvLessonSetDate opens a new dialog initialised from the restored setCalendar, which is what the user would expect. The noData view is recalculated by updateAdapterData once a successful response for the restored week arrives.

Some comments need updating. The header comment describes setCalendar as the shared state, so I add a sentence saying it survives recreation of the activity. The new override gets a short comment explaining that the lessons are refetched rather than stored. No existing comment becomes false. The onCreate comment about month formatting still describes the line beneath it. The todayCalendar comment, "fixed when the activity is created", is still accurate for each instance.

A test should pin down three things. First, recreating the activity after navigating to a week other than the current one keeps tvLessonSetDate's text and shows btMyRight. Second, the lesson request after recreation uses the restored week's bounds, not today's. Third, a plain launch with no saved state still shows today's date and hides the button. A Robolectric-style controller that saves and restores state around a recreate would cover all three without a device.

@@ -5,7 +5,8 @@
  * requests lessons from that week's Monday to Sunday. The response callback hands the list to
  * updateAdapterData, which toggles the no-data view and passes the list, with setCalendar's date,
  * to the adapter. Tapping a lesson opens LessonDetailsActivity with that lesson in the intent
- * extras.
+ * extras. setCalendar is kept in the saved instance state, so a recreated activity (for example
+ * after a rotation) reopens on the same date and reloads that week instead of jumping to today.
  */
 package com.telrevex.k12.activity.fragment.me.lesson;
 
@@ -80,6 +81,11 @@
     @Bind(R.id.tv_lesson_set_date)
     TextView tvLessonSetDate;
 
+    /**
+     * Key under which setCalendar's time in milliseconds is kept in the saved instance state.
+     */
+    private static final String STATE_SET_DATE_MILLIS = "state_set_date_millis";
+
     // 存储当前设置的日期,以便计算本周一和周日的时间
     private Calendar setCalendar;
     /**
@@ -106,6 +112,11 @@
         tvMyTitle.setText("我的课程表");
         btMyRight.setText("返回今天");
         setCalendar = Calendar.getInstance();
+        // When the activity is recreated, go back to the date the user had set instead of today.
+        // The full instant is restored, so the time of day kept by the date picker stays as well.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SET_DATE_MILLIS)) {
+            setCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_SET_DATE_MILLIS));
+        }
         // Calendar.MONTH is zero-based, hence the +1. Nothing is zero-padded, so the fifth day of
         // the first month shows as year-1-5.
         tvLessonSetDate.setText(setCalendar.get(Calendar.YEAR) + "-" + (setCalendar.get(Calendar.MONTH) + 1) + "-" + setCalendar.get(Calendar.DAY_OF_MONTH));
@@ -119,6 +130,16 @@
         // into it.
         initLessonListView();
         getMyLessonList();
+    }
+
+    /**
+     * Keeps the set date so that onCreate can restore it. The lessons themselves are not stored:
+     * the restored week is requested again through getMyLessonList.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SET_DATE_MILLIS, setCalendar.getTimeInMillis());
     }
 
     private void initLessonListView() {
